The note input for goods has a fixed limit of 6 characters. The counter, its highlight at the limit, the check on quick-note tags and the toast text all assume that number, so a screen that needs a longer or shorter note cannot use this view. Let the host choose the limit, and have typing, tags, counter and toast all follow it, including when it changes while a note is already entered. A note that is too long for a newly chosen limit should be cut to fit. Hosts that choose nothing must see exactly what they see today.

The limit of 6 is written into this view in four separate spots. afterTextChanged builds countText with a literal 6 after the slash, and the same method compares mText.length with 6 to decide on the coloured counter. The quick-note listener compares the combined length with 6, and the toast carries the digit inside its text. A host has no means of influencing any of them, although the right length for a note is a matter for the screen and not for the widget.

I want one public property, maxNoteLength, that starts at 6 and that all four spots read. A constructor parameter is the other obvious route, but the constructor takes a context and an AttributeSet, which is the form layout inflation relies on, and the order dialog already builds the view with GoodsNoteDialogView(activity, null). A property leaves that call alone and sits naturally beside statisticListener, which is also set after construction. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Replacing the literals is not enough, because none of these lines stops the user from typing a seventh character. The input layout probably carries its own maxLength of 6, and in that case a host asking for 10 would see a counter out of 10 on a field that still refuses the seventh character. The setter therefore has to install an InputFilter.LengthFilter with the new value. It removes only an existing LengthFilter and keeps every other filter, so a character restriction defined in the layout would survive.

The initial value does not go through the setter, since a Kotlin property initializer writes the field directly. That matters for compatibility: a host that never assigns maxNoteLength keeps whatever filters the layout gave the input, and every comparison still sees 6. It also avoids touching noteEditText before the init block has assigned it. The toast for such a host reads the same as now, because the template inserts 6 at the same position.

Changing the limit while text is present needs care, because installing a filter does not re-examine existing text, and the counter is only recomputed in afterTextChanged. Setting the current text again solves both: setText runs the text through the filters, and the watcher then rewrites the counter. Since setText moves the cursor to the start, I follow it with ToastUtils.setSelectionEnd, just as the tag listener does. The cost is that lowering the limit discards the tail of a long note, which I prefer to leaving a note the view itself calls too long.

Take an input holding "abcdef". Today the counter shows "6/6" in colour, and it can show nothing else for that text. Once the limit is raised to 10, the counter reads "6/10" as plain text, and if the limit is lowered to 4, the text becomes "abcd" with a coloured "4/4". For tags, take 5 existing characters and a 3-character tag. The present check finds 8 above 6 and shows the toast, whereas with a limit of 10 the tag is appended.

A limit of zero or less makes no sense for a note, so the setter rejects it with require before it changes anything. Order of calls matters as well: a host that wants to prefill a long note should raise the limit first, otherwise the filter in force at that moment may already have shortened the text. The comments that state 6 as a fixed number have to be reworded, including the class description at the top. A hint in the layout may mention the number too, and that still has to be checked.

Tests should first pin the default: "abc" gives "3/6", and 4 characters plus a 2-character tag is accepted while a 3-character tag is refused. They should then cover raising and lowering the limit with text present, checking the text, the counter and the cursor at the end. One more case should confirm that an unrelated filter on the input is still there after the limit changes, and another that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical note block: an input capped by a live "n/6" counter, plus a row of quick-note
+ * Shows a vertical note block: an input with a live "n/max" counter, where max is maxNoteLength
+ * and 6 by default, plus a row of quick-note
  * tags from GoodsNoteTagsDialogView that append their text to the input. The block is shown only
  * when setGoodType receives a type whose name is the literal "其他". In that case, that type's note
  * tags fill the tag row. Any other type hides the block and closes the soft keyboard. Touches on
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,23 @@
      * stays silent while null.
      */
     var statisticListener: ((StatisticAction) -> Unit)? = null
+    /**
+     * Longest note the input accepts, in characters. It must be positive. A note that is already
+     * entered is cut to a smaller limit, so raise the limit before setting a longer note.
+     */
+    var maxNoteLength: Int = 6
+        set(value) {
+            require(value > 0) { "maxNoteLength must be positive" }
+            field = value
+            // Only the length filter is replaced; any other filter on the input stays.
+            noteEditText.filters = noteEditText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(value))
+                .toTypedArray()
+            // Setting the text again applies the new filter to it and refreshes the counter.
+            noteEditText.setText(noteEditText.text?.toString() ?: "")
+            ToastUtils.setSelectionEnd(noteEditText)
+        }
 
     init {
         // 1 is LinearLayout.VERTICAL, so the inflated children stack top to bottom.
@@ -64,14 +83,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null Editable counts as empty, so the counter reads "0/6". "abc" gives "3/6",
-                // shown as plain text.
+                // A null Editable counts as empty, so with the default limit the counter reads
+                // "0/6". "abc" gives "3/6", shown as plain text.
                 val mText = editable?.toString() ?: ""
-                val countText = mText.length.toString() + "/" + 6
+                val countText = mText.length.toString() + "/" + maxNoteLength
                 var numberText:CharSequence = countText
-                // Only a length of exactly 6 turns the counter into colored text. Any other
-                // length, including one above 6, keeps plain text.
-                if (mText.length == 6) {
+                // Only a length of exactly maxNoteLength turns the counter into colored text. Any
+                // other length, including one above it, keeps plain text.
+                if (mText.length == maxNoteLength) {
                     val colorBuilder = ColorUtil.Builder().setColorId(com.dradevio.ui.R.color.text_Color_FA5150)
                     numberText = TextStyler.buildColorText(context!!, countText, 0, countText.length, colorBuilder)
                 }
@@ -92,14 +111,14 @@
         tagsDialogView.onQuickNoteClickListener = object : ((String) -> Unit){
             override fun invoke(note: String) {
                 val mText = noteEditText.text?.toString() ?: ""
-                // The tag is appended only if the combined length stays within 6. For example, 4
-                // existing characters plus a 2-character tag gives 6 and is accepted. A
+                // The tag is appended only if the combined length stays within maxNoteLength. With
+                // the default of 6, 4 existing characters plus a 2-character tag is accepted. A
                 // 3-character tag instead leaves the text unchanged and shows a toast.
-                if (note.length + mText.length <= 6) {
+                if (note.length + mText.length <= maxNoteLength) {
                     noteEditText.setText(mText + note)
                     ToastUtils.setSelectionEnd(noteEditText)
                 } else {
-                    ToastUtils.showToast(context, "最多可输入6个字")
+                    ToastUtils.showToast(context, "最多可输入${maxNoteLength}个字")
                 }
             }
         }
